When a four-up sheet (ID_CARD_4, BANK_CARD_4 or HOUSEHOLD_REGISTER_4) is composed without its fourth side, the whole job falls back to the generic three-side layout. That layout does not know these types. The sides come out unscaled and stacked vertically, and household register pages land on a portrait page instead of the landscape sheet. If a middle side is missing while the fourth is present, the composition probably fails outright.

Partially captured four-up sheets should keep their usual 2x2 grid, with each missing side left as a white slot. The first side should remain required, as it already is for single and double layouts.

Today `newBitmapV4` checks only `image4`. When it is null, everything goes to `newBitmapV3` with the same card type. `newBitmapV3` has branches for ID_CARD, ID_CARD_1, ID_CARD_3, BANK_CARD and so on, and for HOUSEHOLD_REGISTER, but none for ID_CARD_4, BANK_CARD_4 or HOUSEHOLD_REGISTER_4. Those types therefore get no `getMyImg` scaling and a corner radius of 0. With three sides they fall into the vertical stack, which is centred on `image2`. For household register pages the stack is drawn on the 3307x4677 portrait page rather than the 4677x3307 landscape sheet the four-up branch uses. The output bears no resemblance to the sheet the user was filling in.

The other half of the problem lives inside the four-up branches. They call `getMyImg` on every side, then `BitmapFillet.drawRoundCorners` for cards, then `canvas.drawBitmap`. `getMyImg` returns null for null input, so a missing `image2` or `image3` reaches `drawRoundCorners` and `drawBitmap` as null, which probably throws. The edit screen passes whatever it holds for each slot, so gaps there are plausible.

I want the three four-up types to stay in `newBitmapV4` even when `image4` is null. Each slot is drawn only if its side is usable. "Usable" means what `newBitmapV3` already means: non-null with positive width and height. I considered teaching `newBitmapV3` these types instead. That would need new three-side layouts that do not fit a portrait stack: three household pages at 1653.5 high exceed 4677. It would also still not cover a hole in the middle of the grid. Keeping the grid is both simpler and what the user expects, because each side keeps the position it would have on the full sheet.

To avoid four copies of the scale, round and draw sequence per branch, I introduce a private helper. It takes the canvas, the side, the target size, a radius and the slot position, and does nothing for an unusable side. For cards it rounds with 50.392384F as before. Household pages were never rounded, so a radius of 0 skips `drawRoundCorners` entirely. A second small private helper holds the usability test so the entry check and the slot check agree. Scaling now happens slot by slot instead of all at once, but the sizes, positions, radius and white background are unchanged. `getMyImg` still runs, and still logs, once per present side.

The entry point gains one decision. A null `image4` delegates to `newBitmapV3` only when the type is not one of the three four-up types. That keeps every other caller on the old path, including a null or empty type, which still goes to `newBitmapV3` before the empty-type exception. For four-up types, a missing or empty `image1` shows the same "未知错误" toast `newBitmapV3` uses and saves nothing. This mirrors the rule that the first side is mandatory and avoids writing a sheet with nothing in its first slot. For non-four-up types with a present `image4`, nothing changes, including the silent no-op for unsupported types.

Here are two examples. Take ID_CARD_4 with three sides of 1000x630 and no fourth. Today `newBitmapV3` draws them unscaled and square-cornered in a vertical stack. The first lands at 2338.5 − 630 − 315 − 629.9048, about 763.6, and the third 629.9048 below the centred second. With the change, the three sides are scaled to about 1357x863 and rounded. They sit at (197.37, 1376.85), (197.37, 2437.19) and (1752.19, 1376.85), and the slot at (1752.19, 2437.19) stays white. Now take HOUSEHOLD_REGISTER_4 with `image3` null but `image4` present. Today that probably fails inside the branch. Afterwards the landscape sheet is written with the top-right slot at (2367.36, 0) left empty.

A test should pin several things down. A complete four-side call must produce exactly the grid it produces now. ID_CARD_4 and HOUSEHOLD_REGISTER_4 with a null fourth side must not reach `newBitmapV3`, and must leave only the missing slot white. A null middle side must be skipped rather than throw. A four-up call with no first side must toast and save nothing. A non-four-up type with a null fourth side must still be laid out by `newBitmapV3` exactly as before.

The method's doc comment currently says that a null fourth image always hands everything to `newBitmapV3`, which becomes false. I rewrite it to describe the four-up exception and the required first side. I also add a short comment in the card branch saying that missing sides leave their slot white.

@@ -464,61 +464,81 @@
     }
 
     /**
-     * A null fourth image hands everything to newBitmapV3. An empty type throws. Types other than
-     * the two branches below save nothing.
+     * A null fourth image hands everything to newBitmapV3, except for the four-up types, which
+     * keep their grid and leave the slot of each missing side white. An empty type throws. Types
+     * other than the two branches below save nothing. Without a usable first image a four-up type
+     * shows a toast and saves nothing.
      */
     public static void newBitmapV4(Bitmap image1, Bitmap image2, Bitmap image3, Bitmap image4,String cardType) {
-        if (null == image4) {
+        boolean fourUp = "ID_CARD_4".equals(cardType) || "BANK_CARD_4".equals(cardType)
+                || "HOUSEHOLD_REGISTER_4".equals(cardType);
+        if (null == image4 && !fourUp) {
             newBitmapV3(image1, image2, image3, cardType);
             return;
         }
         if (TextUtils.isEmpty(cardType)) {
             throw new NullPointerException("newBitmapV4 证件类型为空");
+        }
+        // Like newBitmapV3, the first side must be present; the other slots may stay empty.
+        if (fourUp && !isUsable(image1)) {
+            ToastUtils.showShort("未知错误");
+            return;
         }
         // Four cards of about 1357x863 go in a 2x2 grid. The columns at 197.4 and 1752.2 leave
         // gaps of about 198 px between and beside them. The rows at 1376.8 and 2437.2 leave about
         // 197 px between them.
         if("ID_CARD_4".equals(cardType) || "BANK_CARD_4".equals(cardType)) {
-            image1 = getMyImg(image1, 1357.4447F, 862.9695F);
-            image2 = getMyImg(image2, 1357.4447F, 862.9695F);
-            image3 = getMyImg(image3, 1357.4447F, 862.9695F);
-            image4 = getMyImg(image4, 1357.4447F, 862.9695F);
+            // A missing side leaves its slot white; the other cards keep their positions.
             float radius = 50.392384F;
-            image1 = BitmapFillet.drawRoundCorners(image1, radius); // 对图片进行圆角处理
-            image2 = BitmapFillet.drawRoundCorners(image2, radius); // 对图片进行圆角处理
-            image3 = BitmapFillet.drawRoundCorners(image3, radius); // 对图片进行圆角处理
-            image4 = BitmapFillet.drawRoundCorners(image4, radius); // 对图片进行圆角处理
-
             Bitmap background = Bitmap.createBitmap(3307, 4677, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(background);
             canvas.drawColor(Color.WHITE);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            canvas.drawBitmap(image1, 197.3702F, 1376.8455F, paint);
-            canvas.drawBitmap(image2, 197.3702F, 2437.185F, paint);
-            canvas.drawBitmap(image3, 1752.185F, 1376.8455F, paint);
-            canvas.drawBitmap(image4, 1752.185F, 2437.185F, paint);
+            drawGridSlot(canvas, image1, 1357.4447F, 862.9695F, radius, 197.3702F, 1376.8455F, paint);
+            drawGridSlot(canvas, image2, 1357.4447F, 862.9695F, radius, 197.3702F, 2437.185F, paint);
+            drawGridSlot(canvas, image3, 1357.4447F, 862.9695F, radius, 1752.185F, 1376.8455F, paint);
+            drawGridSlot(canvas, image4, 1357.4447F, 862.9695F, radius, 1752.185F, 2437.185F, paint);
             saveDstBitmap(background);
 
         } else if("HOUSEHOLD_REGISTER_4".equals(cardType)) {
             // Household register pages go on a landscape 4677x3307 page with no rounding. The two
             // rows of 1653.5 fill the full height, and the columns at 57.7 and 2367.4 leave about
             // 57.6 px margins and gap.
-            image1 = getMyImg(image1, 2251.9094F, 1653.5F);
-            image2 = getMyImg(image2, 2251.9094F, 1653.5F);
-            image3 = getMyImg(image3, 2251.9094F, 1653.5F);
-            image4 = getMyImg(image4, 2251.9094F, 1653.5F);
             Bitmap background = Bitmap.createBitmap(4677, 3307, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(background);
             canvas.drawColor(Color.WHITE);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            canvas.drawBitmap(image1, 57.72705F, 0, paint);
-            canvas.drawBitmap(image2, 57.72705F, 1653.5F, paint);
-            canvas.drawBitmap(image3, 2367.3635F, 0, paint);
-            canvas.drawBitmap(image4, 2367.3635F, 1653.5F, paint);
+            drawGridSlot(canvas, image1, 2251.9094F, 1653.5F, 0F, 57.72705F, 0, paint);
+            drawGridSlot(canvas, image2, 2251.9094F, 1653.5F, 0F, 57.72705F, 1653.5F, paint);
+            drawGridSlot(canvas, image3, 2251.9094F, 1653.5F, 0F, 2367.3635F, 0, paint);
+            drawGridSlot(canvas, image4, 2251.9094F, 1653.5F, 0F, 2367.3635F, 1653.5F, paint);
             saveDstBitmap(background);
         }
+    }
+
+    /**
+     * A side counts as usable only when it is non-null and has a positive size.
+     */
+    private static boolean isUsable(Bitmap image) {
+        return null != image && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Scales one side to the slot size, rounds it when radius is positive and draws it at the slot
+     * position. An unusable side is skipped, so its slot stays the background colour.
+     */
+    private static void drawGridSlot(Canvas canvas, Bitmap image, float targetWidth, float targetHeight,
+                                     float radius, float left, float top, Paint paint) {
+        if (!isUsable(image)) {
+            return;
+        }
+        Bitmap scaled = getMyImg(image, targetWidth, targetHeight);
+        if (radius > 0) {
+            scaled = BitmapFillet.drawRoundCorners(scaled, radius); // 对图片进行圆角处理
+        }
+        canvas.drawBitmap(scaled, left, top, paint);
     }
 
     /**
